Copying a file or folder into a directory that already holds an item of the same name always fails. There is no way to replace stale resources in place. Callers need an opt-in way to overwrite an existing file or merge into an existing folder. Today's default behaviour must stay exactly as it is.

Today copyFileOrDir refuses to touch anything that already exists at the target. In the file branch, an existing outFile makes it return -1 before any stream is opened. In the directory branch, new File(dir).mkdir() returns false when the folder is already there, and the method returns -1 without copying any children. That is the right default for moveFile, which must not clobber a file of the same name. The test suite also pins this: copying frames/1.png onto an existing copy expects -1. But a caller refreshing a resource folder has no way to say "replace what is there".

I am adding an overload that takes a boolean overwrite. The existing two-argument method becomes a thin call with false, so moveFile, the test and every other current caller keep identical results. I prefer a parameter over a separate "replace" method because the recursion has to carry the choice down into subfolders. A second method would duplicate the whole buffer-copy body. Deleting the target first would be worse too: it destroys data when the copy then fails.

With overwrite set, the file branch skips the early return and lets FileOutputStream truncate and rewrite the existing file. If the target name is an existing directory, the stream cannot open it. The FileNotFoundException catch already returns -1, so no extra guard is needed. In the directory branch, the folder counts as ready when mkdir succeeds or, under overwrite, when it already exists as a directory. If it exists as a plain file, the branch still returns -1. The recursive call passes overwrite along so nested files behave the same. Failures of individual children are still ignored, as before.

For example, copying /a/frames/1.png into /b when /b/1.png exists gives -1 with the old call or with overwrite false. With overwrite true it rewrites /b/1.png and gives 0. Copying /a/frames into /b when /b/frames exists gives -1 today. With overwrite true it merges: it replaces matching files and adds new ones. A test should cover both overwrite cases, check the replaced file's contents, and keep the existing -1 assertion for the default.

@@ -545,6 +545,20 @@
 	 */
 	public static int copyFileOrDir(String src, String dest)
 	{
+		return copyFileOrDir(src, dest, false);
+	}
+	
+	/**
+	 * 复制文件到指定目录
+	 * 
+	 * @param src 源文件或目录
+	 * @param dest 目标目录（复制到的地方）
+	 * @param overwrite 目标已存在时是否覆盖文件、合并目录
+	 * 
+	 * @return 
+	 */
+	public static int copyFileOrDir(String src, String dest, boolean overwrite)
+	{
 		File srcFile = new File(src);
 		File destDir = new File(dest);
 		int BUFFER_SIZE = 60 * 1024;
@@ -556,7 +570,7 @@
 			OutputStream out = null;
 			String fileName = src.substring(src.lastIndexOf("/"), src.length());
 			File outFile = new File(dest + fileName);
-			if(outFile.exists())
+			if(outFile.exists() && !overwrite)
 			{
 				return -1;
 			}
@@ -591,12 +605,13 @@
 			String dirs[] = srcFile.list();
 			
 			String dir = dest + src.substring(src.lastIndexOf("/"), src.length());
-			if(new File(dir).mkdir())
+			File dirFile = new File(dir);
+			if(dirFile.mkdir() || (overwrite && dirFile.isDirectory()))
 			{	
 				int count = dirs.length;
 				for(int i = 0; i < count; i++)
 				{
-					copyFileOrDir(src + "/" + dirs[i], dir);
+					copyFileOrDir(src + "/" + dirs[i], dir, overwrite);
 				}
 			}
 			else
